The shake switch in the `shake_config` namespace is read only once, when an activity is created. A value pushed from the remote configuration later has no effect on activities that are already alive, even across pause and resume. Long-lived pages can keep shaking after shaking has been turned off, or stay silent after it has been turned back on. The switch should take effect the next time the activity returns to the foreground.

Today `onCreate` creates the `ShakeHelper` and then reads `shake_enable` from `OrangeConfig` a single time. It stores the result in `shakeDisable`. `onResume` then only looks at that cached boolean before calling `startShakeListen`. The class description promises that the listener is started on resume "only while a remote switch allows it". But the switch is sampled exactly once per activity instance, so it reflects the value at creation and nothing after.

Two cases show the problem. Suppose the activity is created with no value (null) and the switch later becomes the string false. Currently `shakeDisable` stays false, and every resume restarts the listener indefinitely. With the fix, the next `onPause` stops the listener as it does today, and the following `onResume` reads "false", sets `shakeDisable` to true and does not restart it. The reverse case also fails today. If the activity is created while the value is "false" and the switch later becomes "true", shaking stays off until the activity is recreated. With the fix, the next resume reads "true", `shakeDisable` becomes false, and listening starts.

The natural fix is to re-read the switch at the point where the decision is made, at the top of the shake logic in `onResume`. I will move the parsing into a small private method that returns whether shaking is disabled. `onResume` assigns its result to `shakeDisable` just before the existing check, and the read in `onCreate` is dropped because it would now be redundant. The alternative is to register a config-change listener that toggles the helper while the activity is in the foreground. That would need new callback wiring and unregistration in `onDestroy`, and it is more than this class needs. The listener is already restarted on every resume and stopped on every pause, so resume is the right granularity. Reading a config value on resume is a cheap local lookup in the config client, probably no costlier than the other work done there.

The parsing rule must not change. Only the exact string false disables shaking. Null, an empty string, "FALSE" or anything else leaves it enabled. The new method keeps the same `TextUtils.isEmpty` guard and `equals("false")` comparison, only returning the result instead of assigning the field. I keep the `shakeDisable` field so the existing `!shakeDisable` condition in `onResume` stays as it is. Its doc comment currently says it is written in `onCreate` before `onResume` reads it, which will no longer be true, so that comment has to be rewritten. The comment about the parsing rule moves with the logic to the new method.

Subclasses are unaffected. One overrides `onResume` and calls `super.onResume()`, so it gets the refreshed check automatically. Another overrides only `onCreate` and `getActivityPages`, and neither depends on when the switch is read. A test should stub the config to return null on create and "false" before a second resume, then assert that `startShakeListen` is called once. It should also cover the reverse sequence, and check that "FALSE" still leaves shaking enabled.

@@ -49,21 +49,15 @@
         mPushActivityPresenter.appStart();
 
         shakeHelper = new ShakeHelper();
-
-        // Only the exact string false from the shake_config namespace disables shaking; a missing,
-        // empty or any other value, such as FALSE, leaves it on.
-        String enable = OrangeConfig.getInstance().getConfig("shake_config", "shake_enable", null);
-        if(!TextUtils.isEmpty(enable)) {
-            shakeDisable = enable.equals("false");
-        } else {
-            shakeDisable = false;
-        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mAnalyticsPresenter.onResume();
+        // The remote switch is read again on every resume, so a value pushed after this activity
+        // was created takes effect the next time it comes to the foreground.
+        shakeDisable = readShakeDisable();
         // The listener is restarted on every resume and stopped on every pause, so it is active
         // only while this activity is in the foreground.
         if(shakeHelper != null && !shakeDisable){
@@ -142,10 +136,21 @@
     // 摇一摇
     private ShakeHelper shakeHelper;//摇一摇实现类
     /**
-     * Written in onCreate before onResume reads it, so its default false never decides the first
-     * resume.
+     * Refreshed from the remote switch at the start of every onResume, before it is read there.
      */
     private boolean shakeDisable; // 摇一摇开关，如果为true, 则关闭摇一摇
+
+    /**
+     * Only the exact string false from the shake_config namespace disables shaking; a missing,
+     * empty or any other value, such as FALSE, leaves it on.
+     */
+    private boolean readShakeDisable() {
+        String enable = OrangeConfig.getInstance().getConfig("shake_config", "shake_enable", null);
+        if(!TextUtils.isEmpty(enable)) {
+            return enable.equals("false");
+        }
+        return false;
+    }
 
 
     @Override
